Couriers can see each saved bank account in the delivery bank list, but the only thing a row responds to is a tap, which moves on to the cash screen. Anyone who needs the account number or IFSC code in a message or a banking app has to retype it, and one wrong digit matters there. Let a long press on a row copy its four labelled details to the clipboard as plain text, one per line, leaving out empty values. The user should get confirmation that the copy happened. Row texts and the normal tap stay as they are.

Today onBindViewHolder writes four labelled strings into the row and sets one click listener on linear_bank. That listener starts AddNewCashActivity with the account number as its extra, and it is the only gesture the binding code handles. Since the view is clickable and no long click is handled, holding a row and letting go counts as an ordinary click, so a user who tries the usual gesture for copying ends up on the cash screen instead.

The need comes from the kind of data in the row. An account number and an IFSC code are strings that people pass on to somebody else or type into another app, and they are tedious to transcribe. The row already has everything in hand through bankListModel, which is final and can be captured by a second listener just as the first one does. Nothing new has to be fetched.

I want the long press to copy all four details, not only the account number. A number without its bank, holder and IFSC code is rarely enough to pay into an account, and asking the user to choose a field would mean a menu for what should be one gesture. One labelled value per line pastes readably into a message, and a single value can still be picked out of it.

I could read the text back from the four TextViews in the holder and join it. That ties the copied text to the display, including the literal "null" that string concatenation produces for a missing value. A recycled holder is also a poorer source than the model the listener captured. So I build the text from the model and share only the labels. They move into four constants used both by the setText calls and by the copied text, so the two cannot drift apart in wording.

Take a row with bank name "X", account number "123", holder "Asha" and a null IFSC code. Under the present lines it shows "Bank name: X", "Account Number: 123", "Account Holder Name: Asha" and "IFSC Code: null", and a long press leads to the cash screen on release. Under the new lines the row shows exactly the same four strings, but the long press puts three lines on the clipboard, "Bank name: X", "Account Number: 123" and "Account Holder Name: Asha", with no IFSC line and no trailing line break.

Leaving out missing values is deliberate for the copied text only. The word "null" on screen is awkward, but in a message to another person it looks like data. Blank strings get the same treatment, because a label with nothing after it helps nobody. I leave the display alone, since changing it is a separate decision. If every value is missing, the method returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The long click listener returns true. That marks the gesture as consumed, so releasing the finger does not also fire the click and open AddNewCashActivity. The existing click listener keeps its body, and a short tap still passes the same "AccountNumber" extra. Like the click, the long click is set on every bind, so a recycled row replaces the old listener and copies the account it currently shows.

For confirmation I use a short Toast, with one condition. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. So the message "Bank details copied" appears only below 33. The clipboard service and the Toast both come from the adapter's context, which the click already uses to start an activity. BankListAcitvity passes itself there, so it is suitable for both, and the constructor call it makes needs no change.

The helper that adds one line takes its value as Object. The present code only concatenates these getters or hands one to putExtra, so I do not want to depend on their exact return types, which are probably all String. The null and blank checks work the same either way. One thing still has to be checked on a device: if the row layout made a text view selectable, that view could take the long press before linear_bank does.

A test should pin the clipboard text for a complete account, with its four lines in row order, and for one with a null or blank value, where that line is absent. It should also check that an account with no values leaves an existing clip untouched, that a long press starts no activity, and that a plain click still starts AddNewCashActivity with the account number. Last, rebinding a holder to another position and then long-pressing should copy the second account, not the first.

@@ -1,18 +1,22 @@
 /*
  * Lists saved bank accounts, each row showing the bank name, account number, holder name and IFSC
  * code, each after a text label. Tapping a row opens AddNewCashActivity with that row's account
- * number as the "AccountNumber" extra. The list and context come from the constructor and are
- * shared by all rows.
+ * number as the "AccountNumber" extra. Long-pressing a row copies its labelled details to the
+ * clipboard as text. The list and context come from the constructor and are shared by all rows.
  */
 package com.welnonor.adapter.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class DeliveryBankListAdapter  extends RecyclerView.Adapter<DeliveryBankListAdapter.MyViewHolder> {
+
+    // Shared by the row texts and the copied text, so both use the same wording.
+    private static final String LABEL_BANK_NAME = "Bank name: ";
+    private static final String LABEL_ACCOUNT_NUMBER = "Account Number: ";
+    private static final String LABEL_ACCOUNT_HOLDER_NAME = "Account Holder Name: ";
+    private static final String LABEL_IFSC_CODE = "IFSC Code: ";
 
     List<BankListModel> bankmodelList;
     Context context;
@@ -73,10 +83,10 @@
 
         // Each value gets a fixed label, so bank name "X" shows as "Bank name: X"; a null value
         // would show as "null" after the label.
-        holder.bank_name.setText("Bank name: "+bankListModel.getBankName());
-        holder.account_number.setText("Account Number: "+bankListModel.getAccNumber());
-        holder.account_holder_name.setText("Account Holder Name: "+bankListModel.getAccHolderName());
-        holder.ifsc_code.setText("IFSC Code: "+bankListModel.getIfsccode());
+        holder.bank_name.setText(LABEL_BANK_NAME+bankListModel.getBankName());
+        holder.account_number.setText(LABEL_ACCOUNT_NUMBER+bankListModel.getAccNumber());
+        holder.account_holder_name.setText(LABEL_ACCOUNT_HOLDER_NAME+bankListModel.getAccHolderName());
+        holder.ifsc_code.setText(LABEL_IFSC_CODE+bankListModel.getIfsccode());
 
         // The click is set on linear_bank, and each bind replaces the previous listener, so a
         // recycled row opens the account of its current position.
@@ -87,6 +97,48 @@
                 context.startActivity(new Intent(context, AddNewCashActivity.class).putExtra("AccountNumber",bankListModel.getAccNumber()));
             }
         });
+
+        // Returns true so that releasing the long press does not also count as a click.
+        holder.linear_bank.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyBankDetails(bankListModel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account's details on the clipboard, one labelled value per line. An account with
+     * no values leaves the clipboard as it is.
+     */
+    private void copyBankDetails(BankListModel bankListModel) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_BANK_NAME, bankListModel.getBankName());
+        appendDetail(details, LABEL_ACCOUNT_NUMBER, bankListModel.getAccNumber());
+        appendDetail(details, LABEL_ACCOUNT_HOLDER_NAME, bankListModel.getAccHolderName());
+        appendDetail(details, LABEL_IFSC_CODE, bankListModel.getIfsccode());
+        if (details.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details.toString()));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Bank details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds one line to the copied text; a null or blank value is left out with its label.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     @Override
